A DataModel request can only send its operation code on top of the common request data, so operations that need an argument cannot use it. Let callers attach extra named values to a request, without ever displacing the common data or operation code.

Today buildBody takes whatever buildRequestJson returns, puts the code from params under one decoded key, and returns the result. Nothing a caller holds can influence that body except the choice of operation code. An operation that needs, say, a page number or a record id has no way to carry it through this class, and the only way round that is probably another request class that repeats the same work.

I want the values to live on the request object, collected by a chainable method and copied in when the body is built. Another parameter on create would touch the factory that Pagamento2Activity already calls with a context and a listener, and most requests need no extras anyway. A LinkedHashMap fits better than a JSONObject for holding them: adding a value then throws no checked exception, and any complaint about a bad name or number comes from buildBody, which already declares JSONException. Insertion order is kept, which makes the body predictable.

Name clashes are the main edge case. Extras go in after the common data, but only where that name is still free, and the operation code is put last, so it wins over an extra with the same name. Ignoring a clash is quiet, so the method's Javadoc has to say so. A null value adds nothing, because JSONObject.put treats null as a removal. This relies on buildRequestJson returning a fresh object each time, which is probably so but should be checked; with a shared object, an earlier extra would block a later one. Values added after the body is built have no effect on it.

With no extras the loop does nothing and the body is what it is now. If a caller adds "page" with 2, the present class offers no way to do it, while the new body holds the common data, "page": 2 and the operation code. If the common data already holds "page": 1, the body keeps 1. Tests should pin down those three cases, plus an extra that uses the operation code's own key and loses to it.

@@ -17,6 +17,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.utils.AppUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.json.JSONException;
@@ -38,6 +40,8 @@
 
     private JsonResultListener listener;
 
+    private final Map<String, Object> extraFields = new LinkedHashMap<>();
+
     static {
         StringDecoder.decode(1149);
     }
@@ -55,8 +59,23 @@
     @Override
     public JSONObject buildBody() throws JSONException {
         JSONObject requestJson = this.buildRequestJson();
+        for (Map.Entry<String, Object> field : this.extraFields.entrySet()) {
+            if (!requestJson.has(field.getKey())) {
+                requestJson.put(field.getKey(), field.getValue());
+            }
+        }
+        // Put last, so that no extra field can replace the operation code.
         requestJson.put(StringDecoder.decode(1148), this.params.getCode());
         return requestJson;
+    }
+
+    /**
+     * Adds a field to the request body. Call it before the request is sent. A name that the common
+     * request JSON or the operation code already uses is ignored.
+     */
+    public DataModel addField(String name, Object value) {
+        this.extraFields.put(name, value);
+        return this;
     }
 
     @Override
